Events from the sign-in card in the wallet get lost or misrouted. While the module is a sign-in one, anything its card sends other than an asset update vanishes, and so does an asset update without a usable payload. An asset update with no asset module to change still triggers a refresh, and a null asset entry makes the handler throw. A card that has been replaced can also have its events treated as the new module's. Refresh only when asset data really changed, give the host every other event from the current card, and ignore replaced cards.

The callback passed to setJsEventCallback decides everything by typeId. When typeId is "signInModule", it looks for one event type, "assetUpdateEvent", and patches the asset module. When typeId is anything else, it hands the event to jsEventCallback. The sign-in branch has no path to jsEventCallback at all, and that is the root of the main problem: any sign-in event which is not a well-formed asset update ends there without a trace.

Take a sign-in card that sends an object whose type is "signInSuccess". Under the present lines, the outer condition is true, the inner comparison with "assetUpdateEvent" is false, and the callback returns having done nothing. Under the new lines, applyAssetUpdate returns false for that type, so onCardJsEvent goes on to jsEventCallback, and the host receives the same JSONObject that the card sent.

The asset path has the opposite fault, because it reports success without checking for it. The patch is a chain of safe calls that ends in apply, and diffCallback is invoked after the chain whether or not apply ran. Suppose the event is an asset update whose data.data is an object with balance set to "12", and getMainModel returns null. Today nothing is patched, yet diffCallback fires, so a refresh is requested for data that did not change.

With the same event and the same null model, the new findAssetModule returns null, applyAssetUpdate returns false, and diffCallback stays quiet. The event goes to jsEventCallback instead. I prefer that to dropping it, because the balance did change as far as the card is concerned, and the host is the only remaining party that could react, for instance by reloading. If no host callback is set, the safe call makes this a no-op.

The chain can also throw. Safe calls protect against Kotlin null, but Gson represents a JSON null as a JsonNull instance, and asJsonObject on that instance throws IllegalStateException. A main group whose asset entry is an explicit null therefore raises an exception inside the card's callback. The small asObjectOrNull helper checks isJsonObject first, so a JSON null, an array or a primitive is treated like a missing module.

I apply that check at both levels, to moduleInfoDTO and to the entry under WalletModuleName.ASSET_MODULE.type, since the present chain calls asJsonObject on each of them. Declaring the local moduleInfo as JsonElement? keeps the helper applicable, as the existing asJsonObject call already relies on that type or a subtype of it. The patch still has to happen in place, and it does: asJsonObject on a JsonObject returns the same instance, so adding "data" changes the main model itself rather than a copy.

The third fault concerns which card is speaking. typeId is a field, and its comment says that it reflects the latest update rather than the one that created the card. That is right for a card that is reused, but a card handed back to HawkViewPool keeps the callback it was given until someone sets another. If an old sign-in card sends an asset update after its container has moved on to another type, the event is judged by the new typeId and goes to the host as if the new module had sent it.

One way out would be to capture typeId in the lambda when the card is created. I decide against it because a same-page update can change typeId while keeping the card, and the captured value would then be stale for a card that is still in use. Comparing the sending card with hawkView by identity solves the actual problem and leaves the field's meaning alone. If the pool returns the very same instance for the new page, setJsEventCallback runs on it again, so its events are still accepted.

There is a short window to close as well. By the time the old card is recycled, hawkView still points at it, so an event sent synchronously during recycleHawkView would pass the identity check. Setting hawkView to null before the recycle call removes that window, and the let block still holds the old card through its own parameter. The field receives the new card right after the obtain call, and that happens before the callback is registered, so the new card's first event is not rejected.

Ignoring a replaced card does have a cost: an asset update which arrives late from a recycled sign-in card is no longer forwarded. I accept this, because such an event currently reaches the host under the wrong module type, and a pooled card should not influence a screen that it has left. The module that replaced it has brought its own data.

As for structure, I move the body out of update into onCardJsEvent, with applyAssetUpdate answering one question: was the main model changed? A Boolean result is enough, since the caller only has to choose between diffCallback and jsEventCallback. Nesting more else branches inside the lambda would also work, but every failure point, namely the event type, the payload and the missing module, would need its own forwarding call, and the next one added could easily be forgotten. The two strings that matter for routing become constants with the same values, so what the card sends needs no change.

The visible consequence for callers is that jsEventCallback now receives events from sign-in cards. WalletAdapterHelper constructs this view directly, and WalletAssertView looks it up by R.id.hawkAssetContainer, and both keep working with the same constructor and property. It still has to be checked whether a host callback assumes that only certain event types arrive; one that switches on the type probably ignores the rest. For modules of other types, events from the current card go to the host exactly as before.

The comments need to follow the behaviour. The class header says that sign-in events patch the asset module and that only events from other types go to jsEventCallback, which stops being true. The comment on typeId should say that only the current card's events consult it. jsEventCallback has no comment today, and since its contract is the part that widens, I describe there what it receives and what it does not.

Tests should pin down the routing. A sign-in card sending an asset update with an asset module present must replace that module's data, invoke diffCallback once and leave jsEventCallback alone. The same event with no main model, with a JSON null asset entry, or without the inner data object must reach jsEventCallback once, with diffCallback not invoked and no exception. An unrelated sign-in event must reach the host, and an event from a card that a page change has replaced must reach neither callback.

@@ -2,9 +2,10 @@
  * Hosts one hawk card in the wallet and reuses it while incoming modules keep the same page name.
  * update drops modules that lack page data, appId or page name. On a same-page update it only
  * refreshes the page and request data. Otherwise it recycles the old card to HawkViewPool, obtains
- * a new card and attaches it. run forwards exposure to the current card. JS events from a sign-in
- * module patch the asset module in the view model's main model and fire diffCallback; events from
- * other types go to jsEventCallback.
+ * a new card and attaches it. run forwards exposure to the current card. JS events count only
+ * while their card is the current one. An asset update from a sign-in module patches the asset
+ * module in the view model's main model and fires diffCallback; every other event, including an
+ * asset update that cannot be applied, goes to jsEventCallback.
  */
 package com.torveria.duapp.modules.du_mall_account.wallet.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.torveria.duapp.common.helper.json.GsonHelper
 import com.torveria.duapp.libs.du_hawk.HawkCardViewImpl
 import com.torveria.duapp.libs.du_hawk.HawkViewPool
@@ -28,13 +30,21 @@
     defStyleAttr: Int = 0
 ) : WalletBaseView<WalletHawkCommonModule>(context, attrs, defStyleAttr) {
 
+    companion object {
+        // 签到模块的 typeId
+        private const val SIGN_IN_TYPE_ID = "signInModule"
+
+        // 签到后更新资产的 JS 事件
+        private const val ASSET_UPDATE_EVENT = "assetUpdateEvent"
+    }
+
     private var hawkView: HawkCardViewImpl? = null
 
     // 当前组件对应的 page 名称
     private var pageName: String = ""
     /**
-     * Read inside the card's JS callback, so it reflects the latest update, not the one that
-     * created the card.
+     * Read when the current card sends a JS event, so it reflects the latest update, not the one
+     * that created the card. Events from replaced cards never consult it.
      */
     private var typeId: String? = null
 
@@ -54,6 +64,11 @@
     override fun release() {
     }
 
+    /**
+     * Receives every JS event of the current card that this view does not handle itself. Only an
+     * asset update from a sign-in module that was written to the main model is kept back; that one
+     * is reported through diffCallback.
+     */
     var jsEventCallback: ((JSONObject) -> Unit)? = null
 
     override fun update(t: WalletHawkCommonModule) {
@@ -85,6 +100,8 @@
 
         // 回收旧 view
         hawkView?.let {
+            // Cleared first, so that events sent while recycling no longer count as current.
+            hawkView = null
             HawkViewPool.recycleHawkView(context, it.appKey, it.pagePath, it, false, "")
         }
         // Mask 200 (8 + 64 + 128) leaves pageParams, use375 and dataUrl at their defaults.
@@ -110,30 +127,44 @@
         }
 
         // 设置回调
-        card.setJsEventCallback {
-            if (typeId == "signInModule") {
-                //签到需要更新Asset模块
-                if (it.optString("type") == "assetUpdateEvent") {
-                    // The asset payload sits two levels deep, under data.data; if either level is
-                    // missing, the event is dropped without a refresh.
-                    val dataJson = it.optJSONObject("data")?.optJSONObject("data")
-                    if (dataJson != null) {
-                        val assetData = GsonHelper.getGson().fromJson(dataJson.toString(), JsonElement::class.java)
-                        // Edits the main model's asset module JSON in place by replacing its data
-                        // field; nothing changes if the main group or asset module is absent.
-                        walletViewModel.getMainModel()?.groupInfoDTOS?.filterNotNull()?.find {
-                            it.groupName == WalletGroupName.MAIN.type
-                        }?.moduleInfoDTO?.asJsonObject?.get(WalletModuleName.ASSET_MODULE.type)?.asJsonObject?.apply {
-                            this.add("data", assetData)
-                        }
-                        // Called even when no asset module was found to patch.
-                        diffCallback?.invoke()
-                    }
-                }
-            } else {
-                jsEventCallback?.invoke(it)
-            }
-        }
+        card.setJsEventCallback { onCardJsEvent(card, it) }
         addView(card)
     }
+
+    private fun onCardJsEvent(card: HawkCardViewImpl, event: JSONObject) {
+        // A replaced card may still send events from the pool; they do not belong to this module.
+        if (card !== hawkView) return
+        //签到需要更新Asset模块
+        if (typeId == SIGN_IN_TYPE_ID && applyAssetUpdate(event)) {
+            diffCallback?.invoke()
+            return
+        }
+        jsEventCallback?.invoke(event)
+    }
+
+    /**
+     * Replaces the data field of the main model's asset module in place. Returns false, leaving
+     * the model untouched, if the event is no asset update, has no payload or finds no module.
+     */
+    private fun applyAssetUpdate(event: JSONObject): Boolean {
+        if (event.optString("type") != ASSET_UPDATE_EVENT) return false
+        // The asset payload sits two levels deep, under data.data.
+        val dataJson = event.optJSONObject("data")?.optJSONObject("data") ?: return false
+        val assetModule = findAssetModule() ?: return false
+        val assetData = GsonHelper.getGson().fromJson(dataJson.toString(), JsonElement::class.java)
+        assetModule.add("data", assetData)
+        return true
+    }
+
+    private fun findAssetModule(): JsonObject? {
+        val mainGroup = walletViewModel.getMainModel()?.groupInfoDTOS?.filterNotNull()?.find {
+            it.groupName == WalletGroupName.MAIN.type
+        }
+        val moduleInfo: JsonElement? = mainGroup?.moduleInfoDTO
+        return moduleInfo.asObjectOrNull()?.get(WalletModuleName.ASSET_MODULE.type).asObjectOrNull()
+    }
+
+    // asJsonObject throws on JSON null and other non-object values.
+    private fun JsonElement?.asObjectOrNull(): JsonObject? =
+        this?.takeIf { it.isJsonObject }?.asJsonObject
 }
